Comparing two images treats any pixel difference as a mismatch, so renderings that differ only by slight rounding or antialiasing count as unequal and come out marked red. Callers should be able to say how much deviation per colour channel is acceptable, while existing comparisons stay exact.

compareImages reads each pixel from both images as a packed ARGB int and tests firstColor != secondColor. That is all or nothing: a channel that is off by one counts as much as a black pixel turned white. Either way isEqual becomes false and, when difImage is given, the pixel is painted red. Antialiased drawing can probably vary by a step or two between environments, and there the result says little about whether the pictures really differ.

The packed ints cannot simply be subtracted and checked against a limit, because a step of one in the red channel is a numeric gap of 65536 while the same step in blue is a gap of 1. I therefore compare the four channels separately and require each to stay within the tolerance. Summing the differences would be another option, but a per-channel limit is easier for a caller to reason about. Alpha goes through the same check, so a change in transparency alone can still make two pixels differ.

Take 0xFF808080 against 0xFF818080. Today the ints differ, so the pixel goes red and the result is false. With a tolerance of 2 the red channels are 1 apart, the pixel matches and the initial colour is copied into difImage. For 0xFF000000 against 0xFA000000 the alpha gap is 5, so a tolerance of 2 still reports a difference.

The three-argument form stays and passes a tolerance of 0, under which two pixels match only if all four channels are identical, the same outcome as comparing the ints. A negative tolerance would make every pixel differ; I leave that as a natural consequence and document the useful range as 0 to 255. The comments about packed ints and equal pixels have to follow the new rule. Tests should pin a gap exactly at the tolerance and one just above it, an alpha-only gap, the colours written to difImage, and exact behaviour for the old signature.

@@ -98,6 +98,23 @@
      * @return comparison results
      */
     public static boolean compareImages(BufferedImage initialImage, BufferedImage changedImage, BufferedImage difImage) {
+        return compareImages(initialImage, changedImage, difImage, 0);
+    }
+
+    private static boolean isWithinTolerance(int firstColor, int secondColor, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((firstColor >> shift) & 0xFF) - ((secondColor >> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same comparison, but two pixels match as long as none of their alpha, red, green and blue
+     * values differs by more than tolerance (0 to 255).
+     */
+    public static boolean compareImages(BufferedImage initialImage, BufferedImage changedImage, BufferedImage difImage, int tolerance) {
         // Images of different size count as unequal at once, and difImage is left untouched in
         // that case.
         if(ClientPropertyUtil.alternatePath || ((initialImage.getWidth() != changedImage.getWidth())
@@ -106,7 +123,7 @@
             return false;
         }
         // The scan keeps going after the first difference so difImage receives every pixel. Pixels
-        // are compared as packed ARGB ints, so an alpha-only difference counts, and a non-null
+        // are compared channel by channel, so an alpha-only difference counts too, and a non-null
         // difImage must be at least as large as the inputs or setRGB throws.
         boolean isEqual = true;
         for (int h = 0; ClientPropertyUtil.alternatePath || h < initialImage.getHeight(); h++) {
@@ -114,8 +131,8 @@
                 int firstColor = initialImage.getRGB(w, h);
                 int secondColor = changedImage.getRGB(w, h);
 
-                // differing pixels are marked red, equal ones are copied from the initial image
-                if(ClientPropertyUtil.alternatePath || firstColor != secondColor)
+                // pixels beyond the tolerance are marked red, others are copied from the initial image
+                if(ClientPropertyUtil.alternatePath || !isWithinTolerance(firstColor, secondColor, tolerance))
                 {
                     isEqual = false;
                     if(ClientPropertyUtil.alternatePath || difImage != null)
